The video preview test only ever selects one clip and previews that same clip. So nothing shows that OK hands back the picker's whole current selection, rather than just the clip on screen or the first item. Nothing shows either that the player follows whatever path extra it is given. Add coverage for a preview with two selected clips. It should pin down which URI plays and that both items come back in order.

The one existing test clears the picker's shared selection, adds a single `ImageItem` for `/sdcard/DCIM/clip.mp4`, and opens the preview on `file:///sdcard/DCIM/clip.mp4`. It then checks that the `VideoView` reports that URI, that OK sets result code 1004, and that `extra_result_items` holds exactly one item with that path. Because the selected item and the previewed clip are the same file and the selection has one entry, several wrong behaviours would still pass. OK might return only the clip being previewed, or only the first selected item. It might even rebuild a one-item list from the path extra. The class comment promises that OK returns "the picker's current selection", and the single-item case cannot tell that apart from the alternatives.

I want a second test with two selected clips, previewing the second one. That separates the three sources a result could come from. The URI check then shows the player follows the path extra and not the head of the selection. The result check shows that both items come back. With the current test's data, a selection of [clip.mp4] and a preview of clip.mp4 yield one item, `/sdcard/DCIM/clip.mp4`. With the new data, a selection of [clip.mp4, second.mp4] and a preview of `file:///sdcard/DCIM/second.mp4` should report `file:///sdcard/DCIM/second.mp4` as the video URI. They should also give two result items, `/sdcard/DCIM/clip.mp4` then `/sdcard/DCIM/second.mp4`, with `extra_isOrigin` true and the screen finishing.

The selection is a singleton that outlives each test, so the new test must reset it just as the existing one does. Rather than repeating the clear-then-add lines with more adds, I'll put a small private helper next to `preview`. It empties `getSelectedImages()` and then adds the given items in order, and a second helper builds a video `ImageItem` from a path. The existing test can keep its inline reset. Touching it would change nothing it checks, and the new helpers stand on their own. I considered folding the two-item case into the existing test method, after its back-button check. But that test already reads as one scenario, so a separate method keeps any failure clearly tied to the selection case.

On ordering, the picker's selection is probably an `ArrayList`, and the activity probably passes it through as the serializable extra unchanged. So asserting index 0 and index 1 by path is reasonable. If the activity reordered or deduplicated items, that would be a real behaviour change worth catching. I compare paths rather than object identity. The result travels through a `Serializable` extra, and Robolectric may hand back the same instances or copies, so identity would be fragile. The prepared listener and the START state are already covered by the first test. The new one doesn't repeat them and stays focused on URI selection and the returned list.

Nothing outside the test changes. The new helpers use only `ImagePicker.getInstance().getSelectedImages()`, `ImageItem`'s public `path` and `mimeType` fields, and the shadow calls the file already makes, so no imports are needed. The existing test's checks stay exactly as they are.

@@ -41,6 +41,22 @@
                 .setup().get();
     }
 
+    /** A video item for the picker's selection at the given file path. */
+    private static ImageItem clip(String path) {
+        ImageItem item = new ImageItem();
+        item.path = path;
+        item.mimeType = "video/mp4";
+        return item;
+    }
+
+    /** Empties the picker's shared selection, then selects the given items in order. */
+    private static void select(ImageItem... items) {
+        ImagePicker.getInstance().getSelectedImages().clear();
+        for (ImageItem item : items) {
+            ImagePicker.getInstance().getSelectedImages().add(item);
+        }
+    }
+
     @Test
     public void playsTheVideoOkReturnsTheSelectionBackCloses() {
         ImageItem picked = new ImageItem();
@@ -81,4 +97,28 @@
         // Back sets no result, so the code stays at the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void playsThePathGivenAndOkReturnsEverySelectedClipInOrder() {
+        ImageItem first = clip("/sdcard/DCIM/clip.mp4");
+        ImageItem second = clip("/sdcard/DCIM/second.mp4");
+        select(first, second);
+
+        // The second clip is previewed, so the player must follow the path extra, not the selection.
+        ImageCropActivity screen = preview("file:///sdcard/DCIM/second.mp4");
+        ShadowVideoView shadow = shadowOf((VideoView) screen.findViewById(R.id.cv_crop_video));
+        assertEquals("file:///sdcard/DCIM/second.mp4", shadow.getVideoURIString());
+
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1004, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) result.getSerializableExtra("extra_result_items");
+        // OK hands back the whole selection in its order, not just the previewed clip.
+        assertEquals(2, items.size());
+        assertEquals(first.path, items.get(0).path);
+        assertEquals(second.path, items.get(1).path);
+        assertTrue(result.getBooleanExtra("extra_isOrigin", false));
+        assertTrue(screen.isFinishing());
+    }
 }
